When a reply in the thread lacks some data, such as `addTime` or the `userId` of the person being answered, binding its row stops halfway. Because rows are recycled, the rest of the row can still show the time, text or actions of another reply, so one person's words can appear under someone else's name.

A reply with such a gap should be shown with whatever it does have. A reply that cannot be bound at all should take up no space, as blocked replies already do, and should still be reported. Complete replies must look as they do today.

The weakness is in how `onBindViewHolder` fails. A reply row is filled in step by step inside one `try`, and the `catch` only reports the exception. The comment there says the row stays partly bound instead of crashing the list. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many replies. On a recycled holder, the steps that did not run leave behind what the previous reply put there.

The easiest way to get there is a missing `addTime`. The nickname is read leniently through `JsonArrayUtil`, but the next statement is `obj.getString("addTime")`, and `getString` on a `JSONObject` throws when the key is absent. By then the level icon and nickname already belong to the new reply. Reading `toUser` and `content` comes after that statement, so the comment text is never replaced.

Take a holder that last showed Ann with the text "Hello", now bound to a reply with nickname "Ben", content "Nice" and no `addTime`. Under the present lines the row shows the name Ben, Ann's time and Ann's text "Hello". The handlers set towards the end of the block are skipped too, so a tap probably still acts on Ann's reply. With the new lines the row shows Ben, an empty time and "Nice", and the remaining steps run with Ben's object.

The second way is the target of the answer. When `toUser` is present, the anchor is built with `reply.getInt("userId")`, which throws if the id is absent or not a number. Here the time is already correct, but the text is not, because the exception is raised while `replyStr` is still being put together. The result is again a mixture of two replies.

I want two layers. The gaps that have an obvious display, a missing time and a missing target id, should no longer raise an exception at all. Anything else that fails should leave the row empty rather than mixed. Only the first layer would still let an unforeseen bad value produce a mixed row, and only the second would hide replies whose text is perfectly readable.

For the time, I check `obj.isNull("addTime")`, which is true both for an absent key and for a JSON null. In that case I set an empty string, which also erases the time left by the previous reply. Otherwise the value goes through `DateUtils.formatTimeAgoCompactString` exactly as before. I don't pass an empty string to the formatter, because how it treats one would still have to be checked.

For the target, I read the id with `optInt("userId", -1)`. It accepts the same numbers and numeric strings as `getInt`, but falls back to -1 instead of throwing. If there is no usable id, I put the reply label and the HTML-encoded nickname in front of `content` as plain text and let the branch without app links show it. Dropping the target altogether would be shorter, but the reader would lose track of who is being answered, and the nickname is still there to show.

As an example, take a `toUser` with nickname "A<B" and no `userId`, and content "Yes". Today `getInt` throws and the old text stays. Afterwards `content` becomes the `btn_reply` label, a space, "A&lt;B : Yes", so the nickname is displayed as text and not as markup. With a `userId` of 7 the condition on the linked branch holds, and the anchor is built by the same expression as now.

For the second layer there is already a suitable appearance in this method. A blocked reply is collapsed by hiding `layoutGroup` and `commentText` and setting the padding and top margin to zero, and the other branch restores those values. I move the two halves into `collapseRow` and `restoreRow`, so that the blocked case and the `catch` share one definition. Repeating the statements in the `catch` would create a second copy that could drift from the first.

Sharing it raises the question of the sticker container. The present collapse does not mention `stickerContainer`, so whether its old stickers disappear depends on where the layout places it. I hide it explicitly in `collapseRow` and make it visible again in `restoreRow`. The restore runs before the reply is filled in, so `renderStickers` still has the last word on the container for a normal row. If the container already sits inside `layoutGroup`, this changes nothing on screen.

I considered clearing every view and listener at the start of each bind instead. That would need one reset per view, and the list would have to grow with every new view in the row. It would also leave a nameless but visible row when the entry itself is unusable. Collapsing needs no such list, and a hidden row offers nothing to tap. Because the next bind either restores and refills the row or collapses it again, a failure does not affect later replies on the same holder.

The `catch` needs the binding, so `self` has to be declared before the `try`. This means the cast to `ItemCommentBinding` is no longer covered by the error handling. I accept that, because header and empty rows return earlier and only reply rows reach the cast. A wrong binding there would be a programming error, not bad data. The exception is still passed to `LogUtil.reportException` first, and the row is collapsed afterwards.

There is one visible trade-off. A reply that fails for another reason, for example an `addTime` the formatter might reject, now disappears where it used to appear half filled. I think an absent row is better than one that attributes someone else's text to its author, and the report still points to the bad data. Item counts and positions don't change, since the collapsed reply still occupies its adapter position. `CommentReplyActivity` constructs the adapter with the same arguments as before.

A test should bind one holder twice, because a fresh holder hides the problem. The first bind uses a complete reply and the second a reply without `addTime`, and the test then expects the second reply's text and an empty time. The same pattern with a `toUser` that has no `userId` should show the nickname and content without a link. An entry that is not an object should leave `layoutGroup`, `commentText` and `stickerContainer` gone, with zero padding and zero top margin. A final bind of a complete reply on that holder should bring back the 1dp padding, the 15dp top margin and the visible views.

@@ -103,9 +103,9 @@
             // 头部与空视图已在 onCreateViewHolder 中完成绑定
             return
         } else {
+            val self = holder.binding as ItemCommentBinding
             try {
                 val obj: JSONObject
-                val self = holder.binding as ItemCommentBinding
 
                 // Subtracts the header row: absolute position 1 maps to reply index 0.
                 val posEnd = holder.getAbsoluteAdapterPosition() - 1
@@ -113,28 +113,11 @@
 
                 // 如果是已屏蔽的评论，则隐藏
                 if ("(\u5df2\u5c4f\u853d)" == JsonArrayUtil.getString(obj, "content")) {
-                    // The collapsed row has no padding and no top margin, so it takes no visible
-                    // space.
-                    self.layoutGroup.visibility = View.GONE
-                    self.commentText.visibility = View.GONE
-                    self.container.setPadding(0, 0, 0, 0)
-                    val contMarLayoutPar =
-                        self.container.layoutParams as ViewGroup.MarginLayoutParams
-                    contMarLayoutPar.topMargin = 0
+                    collapseRow(self)
                     return
                 } else {
                     // 还原被修改的UI
-                    self.container.setPadding(
-                        1f.dpToPxInt(),
-                        1f.dpToPxInt(),
-                        1f.dpToPxInt(),
-                        1f.dpToPxInt()
-                    )
-                    val contMarLayoutPar =
-                        self.container.layoutParams as ViewGroup.MarginLayoutParams
-                    contMarLayoutPar.topMargin = UiUtils.dpToPx(context, 15f)
-
-                    self.layoutGroup.visibility = View.VISIBLE
+                    restoreRow(self)
                 }
 
                 // 填充数据
@@ -158,10 +141,14 @@
                 // user object.
                 self.userLevel.setImageResource(UiUtils.getLevelIcon(JsonArrayUtil.getInt(user, "level")))
                 self.userNickname.text = JsonArrayUtil.getString(user, "nickname")
-                // Unlike the header, this uses obj.getString, so a reply without addTime throws
-                // and goes to the catch below.
-                val time = obj.getString("addTime")
-                self.commentTime.setText(DateUtils.formatTimeAgoCompactString(time))
+                // A reply without addTime gets an empty time, which also clears the one a recycled
+                // row still holds.
+                if (obj.isNull("addTime")) {
+                    self.commentTime.setText("")
+                } else {
+                    val time = obj.getString("addTime")
+                    self.commentTime.setText(DateUtils.formatTimeAgoCompactString(time))
+                }
 
                 val reply = JsonArrayUtil.getJSONObject(obj, "toUser")
                 var content: String = JsonArrayUtil.getString(obj, "content")
@@ -173,11 +160,19 @@
                         "&gt;",
                         ">"
                     )
+                // A target without a usable userId cannot be linked. Its nickname is put in front
+                // of the content as plain text, and the plain branch below shows it.
+                val hasTargetId = reply != null && reply.optInt("userId", -1) != -1
+                if (reply != null && !hasTargetId) {
+                    content = context.getString(R.string.btn_reply) + " " + TextUtils.htmlEncode(
+                        JsonArrayUtil.getString(reply, "nickname")
+                    ) + " : " + content
+                }
                 // For a reply to someone, the text becomes the reply label, an anchor carrying the
                 // target's userId, the HTML-encoded nickname, " : " and then the content. For
                 // example, a nickname "A<B" is encoded to "A&lt;B" so it shows as text and not as
                 // markup.
-                if (reply != null) {
+                if (reply != null && hasTargetId) {
                     val replyStr = (context.getString(R.string.btn_reply)
                             + " <a href='https://www.figures.example//user/" + reply.getInt("userId") + "'>" + TextUtils.htmlEncode(
                         JsonArrayUtil.getString(
@@ -235,11 +230,45 @@
                     )
                 }
             } catch (e: Exception) {
-                // A reply missing a required field throws here. It is
-                // reported, and the row stays partly bound instead of crashing the list.
+                // A reply that cannot be bound is reported instead of crashing the list. The row
+                // may be recycled and still hold parts of another reply, so it is collapsed and
+                // never shown half bound.
                 LogUtil.reportException(e)
+                collapseRow(self)
             }
         }
+    }
+
+    /**
+     * Hides a reply row that has nothing to show, either because the reply is blocked or because
+     * it could not be bound. Without padding and top margin the row takes no visible space, but it
+     * keeps its adapter position.
+     */
+    private fun collapseRow(self: ItemCommentBinding) {
+        self.layoutGroup.visibility = View.GONE
+        self.commentText.visibility = View.GONE
+        self.stickerContainer.visibility = View.GONE
+        self.container.setPadding(0, 0, 0, 0)
+        val contMarLayoutPar = self.container.layoutParams as ViewGroup.MarginLayoutParams
+        contMarLayoutPar.topMargin = 0
+    }
+
+    /**
+     * Undoes collapseRow on a recycled row. It must run before the reply is filled in, because the
+     * visibility of commentText is decided there from the content.
+     */
+    private fun restoreRow(self: ItemCommentBinding) {
+        self.container.setPadding(
+            1f.dpToPxInt(),
+            1f.dpToPxInt(),
+            1f.dpToPxInt(),
+            1f.dpToPxInt()
+        )
+        val contMarLayoutPar = self.container.layoutParams as ViewGroup.MarginLayoutParams
+        contMarLayoutPar.topMargin = UiUtils.dpToPx(context, 15f)
+
+        self.layoutGroup.visibility = View.VISIBLE
+        self.stickerContainer.visibility = View.VISIBLE
     }
 
     /**
